Picking the nearby sort ("附近的客户") before the phone has a position sends the search without coordinates. When the position arrives later, nothing happens: the user keeps a list that ignores where they are, or the message that no customers are nearby, until they pick the sort again.

The nearby search should catch up by itself once the position is known, provided the keyword is still the one that was searched. A keyword being typed must not be searched early. While no position is known, an empty result should say so instead of claiming nobody is nearby.

The nearby branch of `initPaixuIV` sets a distance of "10" and then looks at `transferData`. If it holds a latitude, the coordinates go into `params`. If not, the branch calls `initMapData` and carries on, so the search goes out with a distance but no point to measure it from. That is the normal case for someone who opens the screen and picks this sort quickly, because a fix takes a moment.

The location callback is where the story ends too early. When a result arrives it stores the object in `transferData` and sets `bLocation`, and that is all. Its own comment says that coordinates reach the query only the next time the sort is picked. The user has no way of knowing that a second tap on the same sort is what makes the list correct.

The empty-result message makes this worse. With `paixuPosition` at 2 and nothing on the first page, the user reads "附近没有你的客户". If the request carried no position, that statement has no basis: the app does not know where the user is, so it cannot know that nobody is close.

I want the screen to remember that a nearby sort is waiting for a position, and to finish the job when the position comes. A boolean, `bWaitLocation`, covers the waiting. It is raised only when the nearby branch finds no coordinates, and it is cleared at the start of every pass through `initPaixuIV`, so switching to another sort cancels the wait. Without that reset, a late fix would put coordinates into a query sorted by creation or update time.

The other obvious approach is to hold the request back until a fix exists. I decide against it because a device with location switched off might never deliver one, and the user would then get no answer at all where today the server is at least asked. Sending at once and repeating with coordinates keeps the present behaviour as the fallback and costs one extra request in the slow case.

Repeating blindly has its own trap. `getData` takes the keyword from the input box, so a fix that lands while someone is typing would search for half a word. I therefore keep the keyword that went out during the wait in `waitKeyword`, and repeat only if the box still holds exactly that text. If it differs, the coordinates still go into `params`, so the user's next search carries them without another tap on the sort.

Take the keyword "张" with no position known. Under the present lines, picking the nearby sort sends page "1", keyword "张" and distance "10" with no coordinates. A fix with latitude 39.9 and longitude 116.4 then changes only `transferData` and `bLocation`, and the list stays as it was. Under the new lines the first request is the same, `waitKeyword` becomes "张", and the fix sets pointx to 39.9 and pointy to 116.4 and asks for page 1 again. If that first request comes back empty, the toast reads "暂时没有获取到你的位置" instead of the claim about nearby customers.

Now take an empty box when the sort is picked. Nothing is recorded in `waitKeyword`, because the recording sits next to the keyword parameter, where a request is really being built. If the user has typed "李" by the time the fix arrives, null does not match "李" and no search starts. The flag drops, the coordinates are in place, and pressing search sends "李" with them.

The check for coordinates and the two setters are now needed in two places, the sort branch and the catch-up, so I put them in one small method, `putLocation`, that reports whether it had anything to put. This also deals with a located result whose latitude is null: the wait simply continues, and a later callback can still satisfy it. A null `locationInfo` leaves the wait standing too, which suits a client that may recover on a later attempt.

The callback now leads to reading the input box and starting a request. It probably arrives on the main thread already, but that belongs to the location wrapper and I would rather not depend on it. `runOnUiThread` runs the work immediately when already there and posts it otherwise. A posted run could arrive after the screen has gone, so `onDestroy` clears the flag first, and the catch-up then returns without doing anything.

One limit remains. The request without coordinates may still be in flight when the repeated one starts, and if the answers come back in the wrong order the older one could end up on screen. I accept that here, since telling answers apart would need a request identity that goes well beyond this need. For the toast I do capture the waiting state when the request is built, so the message describes the request it belongs to and not whatever has happened since. The customer list fragment opens this screen with a plain intent, and nothing about launching it changes.

A test should pin four things with a fake location result. A fix that arrives after a nearby search for "张" produces a second request for page 1 with both coordinates. The same fix with the box changed to "张三" produces no request, but the next manual search carries the coordinates. A fix after switching to the newest sort leaves the query without a point and sends nothing. Further fixes after the first usable one must not search again, because locating may go on delivering results and the list should not keep reloading under the user's finger.

@@ -146,6 +146,15 @@
 	 * True when the filter view has any condition set. It drives the highlight in lightSaixuanBtn.
 	 */
 	private boolean bSaixuan = false;
+	/**
+	 * True while nearby sort is selected but no coordinates were known when it was picked. The
+	 * location callback then completes the query.
+	 */
+	private boolean bWaitLocation = false;
+	/**
+	 * Keyword last sent while bWaitLocation was true, or null if nothing was sent.
+	 */
+	private String waitKeyword = null;
 
     private GetMyLocation myLocation;
 
@@ -223,15 +232,22 @@
 				@Override
 				public void MyLocationCallBackDo(MyLocationData locationData,
 						MyLocData locationInfo) {
-					// The callback can fire after the user has already chosen distance sorting, so
-					// coordinates only reach the query the next time that sort is picked. An empty
-					// address is given a placeholder label.
+					// The callback can fire after the user has already chosen distance sorting. A
+					// query waiting for coordinates is then completed. An empty address is given a
+					// placeholder label.
 					if (locationInfo != null) {
 						if (StrUtil.isEmptyOrNull(locationInfo.getAddrStr())) {
 							locationInfo.setAddrStr("[位置]");
 						}
 						transferData = locationInfo;
 						bLocation = true;
+						ctx.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								searchNearAfterLocated();
+							}
+						});
 					} else {
 						bLocation = false;
 					}
@@ -457,6 +473,12 @@
 			params.put("page", String.valueOf(pageIndex));
 			params.put("keyword", key);
 
+			// Remembered so that this search can be repeated once the position is known.
+			final boolean bNoLocation = bWaitLocation;
+			if (bNoLocation) {
+				waitKeyword = key;
+			}
+
 			if (StrUtil.listNotNull(popSaixuan.infoList)) {
 				params.put("info", popSaixuan.infoList.toString());
 			} else {
@@ -494,9 +516,12 @@
 								.getDataArray(Customer.class);
 
 						// An empty first page shows a distance-specific message when sorting
-						// nearby, and a generic one otherwise.
+						// nearby, and a generic one otherwise. A nearby request sent without
+						// coordinates says that the position is missing.
 						if (!StrUtil.listNotNull(tmpArr) && pageIndex == 1) {
-							if (paixuPosition == 2) {
+							if (bNoLocation) {
+								L.toastShort("暂时没有获取到你的位置");
+							} else if (paixuPosition == 2) {
 								L.toastShort("附近没有你的客户");
 							} else {
 								L.toastShort("没有结果");
@@ -805,6 +830,9 @@
 		trNearIV.setVisibility(View.INVISIBLE);
 		
 		params =  new CustomerQueryParams(EnumData.RequestType.CUSTOMTER_LIST.order());
+		// A new sort choice cancels any earlier wait for coordinates.
+		bWaitLocation = false;
+		waitKeyword = null;
 
 		if (paixuPosition == 0) {
 			trNewIV.setVisibility(View.VISIBLE);
@@ -812,12 +840,11 @@
 			trUpdateIV.setVisibility(View.VISIBLE);
 		} else if (paixuPosition == 2) {
             // Nearby sort sends distance "10" and the latitude and longitude as pointx and pointy.
-            // Without a fix, locating restarts and the query goes out without coordinates.
+            // Without a fix, locating restarts and the query goes out without coordinates. The
+            // location callback repeats it when they arrive.
             params.setDistance(String.valueOf(10));
-            if (transferData != null && transferData.getLatitude() != null) {
-                params.setPointx(transferData.getLatitude());
-                params.setPointy(transferData.getLongitude());
-            }else {
+            if (!putLocation()) {
+                bWaitLocation = true;
                 initMapData();
             }
 
@@ -869,9 +896,42 @@
 		imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0); // 强制隐藏键盘
 	}
 
+	/**
+	 * Puts the known position into the query. Returns false, leaving the query as it is, when no
+	 * coordinates are known.
+	 */
+	private boolean putLocation() {
+		if (transferData == null || transferData.getLatitude() == null) {
+			return false;
+		}
+		params.setPointx(transferData.getLatitude());
+		params.setPointy(transferData.getLongitude());
+		return true;
+	}
+
+	/**
+	 * Completes a nearby query that was waiting for coordinates. The search is repeated from page
+	 * 1 only if the input still holds the keyword already searched, so a keyword being typed is
+	 * not sent early.
+	 */
+	private void searchNearAfterLocated() {
+		if (!bWaitLocation || !putLocation()) {
+			return;
+		}
+		bWaitLocation = false;
+		boolean bRepeat = etInput.getText().toString().equals(waitKeyword);
+		waitKeyword = null;
+		if (bRepeat) {
+			pageIndex = 1;
+			getData();
+		}
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A location result that is still on its way must not start a search any more.
+        bWaitLocation = false;
         // Stops the location client that initMapData started, so location updates end with the
         // activity.
         if (myLocation != null) {
